In the new chat list, the header above the followed people always shows the same fixed word, so it says nothing about how many people are in the section. Someone narrowing the list has to scroll to find out.

Show the number of followed people currently in the list in parentheses after the existing header text, for example "All (12)". The number has to stay right when the list changes while the header is already on screen. While a loading row is present, or when there are no followed people, the header should read exactly as it does today.

The header row is filled by `HeaderViewHolder.bind(int type)`, which sets the header name to `context.getString(R.string.all)` and nothing else. The `type` argument is accepted and ignored, and the comment beside it says so. Whatever the list holds, the header reads the same, so the one row that introduces the section gives no hint of its size.

The adapter already has everything needed to do better. It knows its item count, and `getItemViewType` tells a followed row from the other kinds. So the number can be derived here, without asking the view model for a total. That also makes it the right number for this screen: it describes the rows the user can scroll through, not a figure from elsewhere that might disagree with them.

Take a list made of the contacts block, the header and twelve followed users, and suppose `R.string.all` resolves to "All". Under the present lines the header reads "All". Under the new ones `countFollowed` walks fourteen positions, finds twelve of type `TYPE_FOLLOWED`, and the header reads "All (12)". The contacts block counts as nothing, since it is one row of a different type.

Loading needs a decision. If twenty users are in the list and a loading row is there too, twenty is not yet a number worth stating, because it may jump a moment later. I make `countFollowed` return zero as soon as it meets `TYPE_LOADING`, and zero means the plain title. So that list gives "All" today and still gives "All" afterwards, and once the loading row goes and the twenty remain, it turns into "All (20)".

Zero followed users gets the same treatment. A header reading "All (0)" would only repeat what an empty section already says, so the suffix appears only when the count is greater than zero. One return value covers both cases, and the holder needs a single comparison instead of a separate unknown marker.

Computing the text in `bind` is not enough on its own. The header's text would now depend on other rows, while a RecyclerView rebinds only the rows it is told have changed. The adapter has an `areItemsTheSame` check, so the base class probably dispatches diff results, and in that case adding five users would insert five rows and leave the header alone. It would keep saying "All (12)" with seventeen people below it.

One answer would be to have the diff checks report the header as changed whenever the list differs. Those checks see one old item and one new item, though, not the two lists, so they have no count to compare. Calling `notifyItemChanged` on the header from inside another notification is worse: it re-enters the dispatch while positions are still being adjusted, and it would probably run a change animation on a row where only a few characters differ.

I prefer an `AdapterDataObserver` owned by the adapter, which refreshes the text of the header holder that is currently bound. It reacts to full changes, range changes, insertions and removals. Moves are left out on purpose, because reordering rows cannot alter how many there are. A range change is included because a row may be replaced by one of another kind and be reported only as changed.

The refresh is posted to the header's root view, not run inside the callback, for two reasons. A single list update can arrive as several notifications, and removing the pending callback before posting it again folds them into one recount. It also means the count is read after the whole update has been delivered, so I do not have to rely on the exact moment at which the base class swaps its items.

To reach the header the adapter has to remember it, so `bind` stores the holder in `boundHeader` and `onViewRecycled` clears it. The clearing is conditional on the recycled holder being the remembered one. During a change animation two holders can exist for the same row, and the old one is recycled after the new one is bound; an unconditional reset would lose the live header. The posted runnable makes the same comparison, so a recycled holder never rewrites its text.

Holding on until recycling, and not merely until the view leaves the window, matters as well. A RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. Such a header is still `boundHeader`, so it is still refreshed and comes back with the right number. If no header is bound when the list changes, nothing is done, and the next `bind` counts afresh.

The observer is registered in the constructor and lives as long as the adapter. Since the adapter is the only thing holding it, there is nothing to unregister and nothing leaks. The one consequence is that `setHasStableIds` refuses to run once an observer is present, so it could no longer be called on a constructed instance. The search fragment builds the adapter with the view model and its context and hands it directly to `setAdapter`, so it is unaffected, and the constructor keeps its two parameters.

For the text I use `String.format` with the default locale, so the digits follow the device language, and I put the number after the existing translated title. A dedicated string resource would let translators move the number, but it would need an entry alongside the translations, and a bracketed suffix reads acceptably without one. The unused `type` parameter goes away, and `onBindViewHolder` calls `bind()` with no argument. Counting is linear in the list, which is cheap at one pass per header bind or coalesced refresh.

A test should pin down the text for a list with several followed users, for one with none, and for one holding both users and a loading row. It should then insert and remove users while the header stays bound, let the main looper run, and check that the number follows without the header being bound through the adapter again. A last case worth having recycles an old header holder after a new one is bound and checks that the new one still updates.

@@ -4,7 +4,8 @@
  * class to a code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * rows by the same code. The contacts row hosts its own nested list driven by a
  * ChatSearchRecyclerAdapter sharing the same view model. Placeholder rows are static layouts and
- * are never bound. The diff checks mirror those of ChatSearchRecyclerAdapter, using id for
+ * are never bound. The header carries the number of followed users in the list and is refreshed when
+ * the list changes. The diff checks mirror those of ChatSearchRecyclerAdapter, using id for
  * identity and selection plus follow state for content.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.search.adapter;
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.base.BaseRecyclerViewAdapter;
@@ -49,10 +52,46 @@
      * Used for string resources and for the nested list's layout manager.
      */
     private Context context;
+    /**
+     * The header row currently bound, or null; its count is refreshed when the list changes.
+     */
+    private HeaderViewHolder boundHeader;
 
     public NewChatRecyclerAdapter(ChatSearchVM viewModel, Context context) {
         this.viewModel = viewModel;
         this.context = context;
+        registerAdapterDataObserver(new HeaderCountObserver());
+    }
+
+    /**
+     * Keeps the header count right when other rows change and the header itself is not rebound.
+     * Moves are not observed because they cannot change the count.
+     */
+    private class HeaderCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        private void refreshHeader() {
+            if (boundHeader != null)
+                boundHeader.postRefresh();
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -94,15 +133,36 @@
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private RowHeaderBinding binding;
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled since the refresh was posted.
+                if (boundHeader == HeaderViewHolder.this)
+                    bind();
+            }
+        };
 
         HeaderViewHolder(RowHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        void bind(int type) {
-            // The header text is always the "all" string; the type argument does not change it.
-            binding.setHeaderName(context.getString(R.string.all));
+        /**
+         * Posted so that the several notifications of one list update lead to a single recount.
+         */
+        void postRefresh() {
+            binding.getRoot().removeCallbacks(refresh);
+            binding.getRoot().post(refresh);
+        }
+
+        void bind() {
+            boundHeader = this;
+            // The header text is the "all" string, followed by the count when there is one to show.
+            String title = context.getString(R.string.all);
+            int followed = countFollowed();
+            binding.setHeaderName(followed > 0
+                    ? String.format(Locale.getDefault(), "%s (%d)", title, followed)
+                    : title);
             binding.executePendingBindings();
         }
     }
@@ -193,8 +253,32 @@
             followingViewHolder.bind(mItems.get(position));
         } else if (itemViewType == TYPE_FOLLOWED_HEADER) {
             HeaderViewHolder headerVH = (HeaderViewHolder) holder;
-            headerVH.bind(itemViewType);
-        }
+            headerVH.bind();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer header may already be bound when an older one is recycled.
+        if (holder == boundHeader)
+            boundHeader = null;
+    }
+
+    /**
+     * Counts the followed user rows. Returns 0 while a loading row is present, as the number is
+     * not final yet.
+     */
+    private int countFollowed() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            int itemViewType = getItemViewType(position);
+            if (itemViewType == TYPE_LOADING)
+                return 0;
+            else if (itemViewType == TYPE_FOLLOWED)
+                count++;
+        }
+        return count;
     }
 
     @Override
